When a model package manifest cannot be loaded, the error does not say which asset or file was being read. A malformed exporter version surfaces as a bare index or number-format error that never quotes the version, and a missing entry gives no hint of what the manifest does contain. A successful load leaves no trace in the device log. Failures should name the source, quote a bad version and list the entries present, and a successful load by path should be logged. Errors may be wrapped differently, but must remain runtime exceptions that keep their cause.

The two path-based loaders do the same thing: open a stream, hand it to parseFromInputStream, and turn an IOException into new RuntimeException(ex). That constructor takes its message from the cause, so the text is only as good as what the platform supplies. A missing file usually carries its path, but a read that breaks off halfway usually does not. The loader holds filePath at that moment and does not use it.

The larger gap is everything that is not an IOException. Parsing throws unchecked exceptions, and the loaders' catch clause lets them pass straight through. So an invalid manifest, the failure an app developer is most likely to produce, is reported without any source at all. Callers load either from a file or from app assets using the same packagePath value, so the message should also say which of the two was tried.

I catch IOException and RuntimeException together in both loaders and build the new exception in one private helper, loadFailure. It names the kind of source and the path, then appends the original exception's own text. That last part matters because an app may show only getMessage() of the outermost exception; today that text is the cause's toString(), and it stays at the end of the longer message. The original exception is also passed on as the cause, so the stack trace loses nothing.

The alternative is to pass a source description down into parseFromInputStream. That would avoid one level of nesting, but every throw on the way would have to mention it, and anything thrown while the JSON is being loaded would still escape without it. Wrapping at the loader covers opening, reading, parsing and closing in one place. The price is that a JSONException sits one level deeper in the cause chain when the load goes through a path. Code that looks only at the first getCause() would notice; whether any exists still has to be checked, but the calls I know of simply assign the result.

The version parser has its own problem. It splits on the dot and indexes the result directly. For "2" the array has one element, so versions[0] gives 2 and versions[1] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and says nothing about versions. For "v2.1" the first conversion throws NumberFormatException, which mentions "v2" but not the full string or the expected form. Neither tells a reader that the exporter version is the thing at fault.

With the new lines, both inputs end in an IllegalArgumentException. For "2" it reads: Malformed exporter version "2", expected "major.minor" with integer parts. For "v2.1" it has the same wording with "v2.1" quoted. I choose that type because NumberFormatException is already a subclass of it, so a handler for IllegalArgumentException keeps working on direct calls. A handler written for ArrayIndexOutOfBoundsException or for NumberFormatException itself would no longer match, which is why the Javadoc changes too. Through a path-based loader the outer type is a plain RuntimeException in any case.

I catch the two exceptions rather than checking the array length beforehand. A length check would leave the numeric case to be handled separately, and the set of accepted strings must not move. "2.1" still gives 2 and 1, and "2.1.7" still ignores its third part. The odd inputs fall under the same catch: "2." splits to a single element and "." to none, so both fail on an index, while an empty string fails on the number conversion.

For a missing entry the JSONException already names the key, so repeating that alone adds little. What helps is seeing what is there instead. Take a manifest holding ModelFileName, LabelFileName and a misspelled exporterVersion. Today the message is org.json.JSONException: No value for ExporterVersion. With the change it reads Cannot read manifest entry: No value for ExporterVersion. Entries present: followed by the three names, and the wrong capital is obvious. The order of the names is up to the JSON library. Since names() returns null for an object with no entries, I test length() first and write none in that case.

The success side gets one informational log entry from each path-based loader, with the source, the model and label file names and the exporter version. Callers run checkExporterVersion after loading, so the entry is already in the log if that check then rejects the manifest. Logging only after the try block means a failure on close is never preceded by a claim that the load worked. I do not log failures as well, because they are thrown and would only appear twice.

parseFromInputStream itself does not log, since it has no source to name; its callers get the better messages but no entry. The log call uses the platform's Log class, so tests that run the loaders on a plain JVM probably need a stub or an Android-capable runner. The loaders already depend on AssetManager and org.json, so I expect that is mostly the case now.

Tests should pin down that a missing file, a manifest without ExporterVersion and a version of "2" each produce a RuntimeException whose message contains the path given to the loader. They should also check that the version string is quoted, that an empty JSON object reports none, that the cause is preserved, and that "2.1" and "2.1.7" still parse to 2 and 1. I would avoid asserting on the platform's own wording inside those messages.

@@ -1,13 +1,15 @@
 /*
  * Reads a model package manifest, a JSON object that names the model file, the label file and the
  * exporter version, from an app asset, a file path or any stream. Both path-based loaders open the
- * stream, pass it to parseFromInputStream and close it. They wrap I/O and JSON errors in
- * RuntimeException. After parsing, the caller passes the newest major version it can handle to
- * checkExporterVersion, which rejects any manifest whose major version is newer.
+ * stream, pass it to parseFromInputStream and close it. They wrap any I/O or parse error in a
+ * RuntimeException that names the asset or file, and log what was loaded on success. After parsing,
+ * the caller passes the newest major version it can handle to checkExporterVersion, which rejects
+ * any manifest whose major version is newer.
  */
 package ai.dravilor;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 class ExportManifest {
+    private static final String LOG_TAG = "ExportManifest";
     private static String SAMPLE_APP_URL = "https://samples.example/android-sample";
     /**
      * The placeholders are filled in this order: exporter major, exporter minor, supported major,
@@ -35,9 +38,10 @@
         ExportManifest manifest = new ExportManifest();
         try(InputStream stream = assets.open(filePath)) {
             manifest = parseFromInputStream(stream);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
+        } catch (IOException | RuntimeException ex) {
+            throw loadFailure("asset", filePath, ex);
         }
+        logLoaded("asset", filePath, manifest);
         return manifest;
     }
 
@@ -45,10 +49,28 @@
         ExportManifest manifest = new ExportManifest();
         try(InputStream stream = new FileInputStream(filePath)) {
             manifest = parseFromInputStream(stream);
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
+        } catch (IOException | RuntimeException ex) {
+            throw loadFailure("file", filePath, ex);
         }
+        logLoaded("file", filePath, manifest);
         return manifest;
+    }
+
+    /**
+     * Puts the text of the underlying error at the end of the message, because an app may show only
+     * the message of the outermost exception.
+     */
+    private static RuntimeException loadFailure(String sourceKind, String path, Exception ex) {
+        return new RuntimeException(
+                "Cannot load model manifest from " + sourceKind + " \"" + path + "\": " + ex, ex);
+    }
+
+    private static void logLoaded(String sourceKind, String path, ExportManifest manifest) {
+        Log.i(LOG_TAG, "Loaded model manifest from " + sourceKind + " \"" + path + "\"" +
+                ": model file \"" + manifest.modelFileName + "\"" +
+                ", label file \"" + manifest.labelFileName + "\"" +
+                ", exporter version " + manifest.exporterVersion.majorVersion +
+                "." + manifest.exporterVersion.minorVersion);
     }
 
     static ExportManifest parseFromInputStream(InputStream inputStream) {
@@ -61,7 +83,11 @@
             // key and that surfaces here as a RuntimeException.
             manifest.exporterVersion = ExporterVersion.parse(json.getString("ExporterVersion"));
         } catch (JSONException ex) {
-            throw new RuntimeException(ex);
+            // Listing the names that are there makes a misspelled key easy to spot. names() returns
+            // null for an object without entries.
+            String presentEntries = json.length() == 0 ? "none" : json.names().toString();
+            throw new RuntimeException("Cannot read manifest entry: " + ex.getMessage() +
+                    ". Entries present: " + presentEntries, ex);
         }
 
         return manifest;
@@ -86,14 +112,19 @@
 
         /**
          * Expects "major.minor" with integer parts. "2.1" gives 2 and 1, and in "2.1.7" the third
-         * part is ignored. A string without a dot throws ArrayIndexOutOfBoundsException, and a
-         * non-numeric part throws NumberFormatException.
+         * part is ignored. A string without a dot, or with a non-numeric major or minor part, throws
+         * IllegalArgumentException with the whole string quoted in the message.
          */
         static ExporterVersion parse(String versionString){
             ExporterVersion version = new ExporterVersion();
             String[] versions = versionString.split("\\.");
-            version.majorVersion = Integer.valueOf(versions[0]);
-            version.minorVersion = Integer.valueOf(versions[1]);
+            try {
+                version.majorVersion = Integer.valueOf(versions[0]);
+                version.minorVersion = Integer.valueOf(versions[1]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
+                throw new IllegalArgumentException("Malformed exporter version \"" + versionString +
+                        "\", expected \"major.minor\" with integer parts", ex);
+            }
 
             return version;
         }
